When someone leaves a room while a post is still sending, or after it has failed, the pending entry goes with the room and the text is lost. If the send fails later, nothing tells them. Posts that have not gone through should stay with their room until they are sent or dismissed, and show again, as sending or failed, when the room is reopened. The outcome of a send in one room must never touch a pending post in another. Unsent posts need not survive the end of the session or the loss of the room.

Today a pending post lives only in `state.pendingPosts`, a single map keyed by the trimmed key and with no notion of a room. The comment on `closeRoom` says it plainly: pending posts are dropped with the room, so a send that fails afterwards is not marked as failed. The failure branch in `sendMessage` marks an entry only if `normalizedKey` is still in that map. Once the user has moved on, it therefore does nothing beyond logging a warning, and the text that was typed is gone.

Take a concrete case. In room "a" the user calls `sendMessage("draft1", "Note", "hello")` and leaves before the server answers. The call then fails. Under the present lines the map is already empty, the failure leaves it empty, and reopening "a" shows no trace of "hello". What I want is that reopening "a" shows `PendingPost("Note", "hello", sending = false)` under "draft1", exactly as if the user had stayed.

The missing room also causes a second fault. Stickers are sent with the fixed key "STICKER", so two rooms can easily use the same key. Suppose a sticker is in flight for "a", the user switches to "b" and sends another there. If the first send fails, `normalizedKey in it.pendingPosts` is true because of the entry for "b", and that entry is overwritten with the label and body meant for "a", marked as failed. If the first send succeeds instead, the entry for "b" is removed while its own request is still running. Keeping posts per room has to cure this as well, or retained entries would only make the mix-up more visible.

The simplest idea is to stop emptying `pendingPosts` when a room closes. That does not work, because the map would then show the posts of "a" inside "b". Changing its key to include the room id would alter what every reader of `RoomState` sees, and the screen probably looks entries up by the plain key. Copying the map aside on close and back on open is closer, but then each send result has to work out whether its entry currently sits in the copy or in the state, and a room switch between that check and the write would lose the update.

I prefer one map in the store, `unsentPosts`, from room id to that room's pending posts. It is the authority at all times, and `state.pendingPosts` becomes the view of the open room's share. Every change goes through one helper, `updatePendingPosts`, which first changes the room's entry and then refreshes the state only if that room is open. `closeRoom` keeps its behaviour and needs only a truthful comment, while `openRoom` fills `pendingPosts` from the map in the same update that sets the room.

Concurrency needs some care, since send results arrive from coroutines while the user navigates. `ConcurrentHashMap.compute` makes each change to a room's posts atomic. The helper then reads `unsentPosts` inside the `state.update` transform instead of passing in the result of `compute`. If two sends finish together, a transform that loses the race runs again and reads the newest map, so an older snapshot cannot end up on screen. Against `openRoom` it holds once the room is set: if a failure is recorded just after that, the helper's own update follows and finds the room open.

With the new lines the first example leaves `unsentPosts["a"]` holding "draft1" with `sending = false`, and `openRoom` shows it. If the room is reopened while the request is still running, the entry appears with `sending = true`; on success it is removed and `mergePosts` puts the stored post in its place. In the sticker example, the failure for "a" changes only the posts of "a", and the entry for "b" still says it is sending.

Dismissal has to reach the map too, otherwise a dismissed post would return on the next opening. `dismissPendingPost` therefore takes the open room and removes the key through the helper. The check in the failure branch stays, now against the room's own posts, so a post dismissed while sending is not brought back by a later failure. When a room has no posts left, `takeIf` yields null and `compute` drops the room from the map.

Two events end the retention. `removeRoom` discards the room's posts, because there is nowhere left to send them, and a failure that arrives afterwards finds no key and adds nothing. `close` clears the map so that one session's text cannot appear in the next. The clearing belongs after the scope has been joined, because `runCatching` also catches the cancellation of a running send and would mark that post as failed.

Tests should pin down a failure after leaving and its display on reopening, a success while away that leaves no entry, and two rooms using "STICKER" with opposite outcomes. They should also cover dismissal followed by reopening, and an empty map after `removeRoom` and `close`. One thing still has to be checked: if any other file writes `pendingPosts` directly, the helper would overwrite that entry on its next refresh, so such a writer would have to go through the store.

@@ -90,6 +90,13 @@
 
     /** Rooms whose post stream is already being watched. */
     val watchedRooms: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The posts of each room that are still sending or have failed, by room id and then by
+     * trimmed key; state.pendingPosts shows the open room's share. Changed through
+     * updatePendingPosts, so that both stay in step.
+     */
+    private val unsentPosts = ConcurrentHashMap<String, Map<String, PendingPost>>()
     // endregion
 
     // region read-path helpers
@@ -255,6 +262,8 @@
         store = null
         origin = null
         currentRoomId = null
+        // Cleared after the join, because a send cancelled by it still marks its post as failed.
+        unsentPosts.clear()
         // A fresh RoomState drops the rooms, the open room, counts and any error.
         state.value = RoomState()
     }
@@ -267,6 +276,8 @@
         if (wasSelected) {
             closeRoom()
         }
+        // Posts that never reached the room have nowhere to go any more.
+        unsentPosts.remove(id)
         // The list filters by enclaveId and the unread map drops the id; the notice is set only
         // when the removed room was open, otherwise an earlier notice stays.
         state.update { current ->
@@ -291,7 +302,13 @@
         val visibility = if (summary.isDm) SpaceVisibility.DM else SpaceVisibility.SPRAWL
         // The room shows at once with the summary's title and its decor, or a default
         // EnclaveDecor; the later loads change it only while it stays open.
-        state.update { it.copy(room = OpenRoom(roomID, summary.displayName, visibility, true, summary.decor ?: EnclaveDecor())) }
+        // Posts left unsent on an earlier visit show again, whether still sending or failed.
+        state.update {
+            it.copy(
+                room = OpenRoom(roomID, summary.displayName, visibility, true, summary.decor ?: EnclaveDecor()),
+                pendingPosts = unsentPosts[roomID].orEmpty(),
+            )
+        }
         scope.launch {
             // The steps run in order. The cache first fills the room and returns what it held, and
             // loadPosts and refreshMembers may use that instead of the network.
@@ -306,8 +323,8 @@
     }
 
     /**
-     * Pending posts are dropped with the room, so a send that fails afterwards is not marked as
-     * failed (see sendMessage).
+     * Pending posts leave the state with the room, but unsentPosts keeps them: a send that ends
+     * afterwards is still recorded there, and openRoom shows what is left.
      */
     fun closeRoom() {
         stopPlayback()
@@ -503,23 +520,24 @@
         // An empty label falls back to the key.
         val resolvedLabel = if (cleanLabel.isEmpty()) normalizedKey else cleanLabel
         // The pending entry shows before the request is made.
-        state.update { it.copy(pendingPosts = it.pendingPosts + (normalizedKey to PendingPost(resolvedLabel, body, sending = true))) }
+        updatePendingPosts(room.roomId) { it + (normalizedKey to PendingPost(resolvedLabel, body, sending = true)) }
         scope?.launch {
             runCatching { client.sendPost(room.roomId, body) }
                 .onSuccess { post ->
                     // The stored post takes the pending one's place.
-                    state.update { it.copy(pendingPosts = it.pendingPosts - normalizedKey) }
+                    updatePendingPosts(room.roomId) { it - normalizedKey }
                     // mergePosts replaces by id, so a post that another path has already delivered
                     // is not shown twice.
                     updateRoomState(room.roomId) { it.copy(posts = mergePosts(it.posts as List<Post>, listOf(post))) }
                 }.onFailure { error ->
                     Log.w("MissiveStore", "sending a post failed", error)
-                    // Only a post still pending is marked failed; closing the room drops it.
-                    state.update {
-                        if (normalizedKey in it.pendingPosts) {
-                            it.copy(pendingPosts = it.pendingPosts + (normalizedKey to PendingPost(resolvedLabel, body, sending = false)))
+                    // Only a post still pending in its own room is marked failed, even if that
+                    // room is closed by now; a dismissed one stays gone.
+                    updatePendingPosts(room.roomId) { posts ->
+                        if (normalizedKey in posts) {
+                            posts + (normalizedKey to PendingPost(resolvedLabel, body, sending = false))
                         } else {
-                            it
+                            posts
                         }
                     }
                 }
@@ -531,8 +549,23 @@
         // Uses the same trimmed key as sendMessage. Dismissing a post that is still sending means
         // its later failure is not shown, because the failure branch first checks that the key is
         // still present.
-        if (state.value.pendingPosts[normalizedKey] != null) {
-            state.update { it.copy(pendingPosts = it.pendingPosts - normalizedKey) }
+        val room = state.value.room ?: return
+        updatePendingPosts(room.roomId) { it - normalizedKey }
+    }
+
+    /**
+     * Changes the unsent posts of one room, open or not, and shows the result while that room is
+     * the open one.
+     */
+    private fun updatePendingPosts(
+        roomID: String,
+        transform: (Map<String, PendingPost>) -> Map<String, PendingPost>,
+    ) {
+        // A room with nothing left to send is dropped from the map.
+        unsentPosts.compute(roomID) { _, posts -> transform(posts.orEmpty()).takeIf { it.isNotEmpty() } }
+        // The map is read inside update, so a rerun under contention shows the newest posts.
+        state.update { current ->
+            if (current.room?.roomId == roomID) current.copy(pendingPosts = unsentPosts[roomID].orEmpty()) else current
         }
     }
 
